The RMA Response column is computed once for every order row shown in a report. For each row it copies the RMA list and each RMA's response list into fresh lists, and it picks the status label through a long branch for every response. It should build the same text with less work per row, since large reports call it thousands of times.

Today `getValue` wraps `row.getRMAs()` in a new `ArrayList` before looping over it. For every RMA it does the same with `getRMAResponses()`. Each copy walks the source collection once to fill the new list, and the loop then walks the copy again. So every response is visited twice and every row allocates at least one list, plus one more per RMA, that is thrown away at once. Nothing in the loop changes the collections or needs indexed access, so the copies give no benefit. They do not even guard against concurrent changes, because building a copy iterates the source just as a direct loop would. Beyond that, the status text is chosen by a six-case `switch` that assigns a literal to a local on every response. That branch is cheap, but the labels are pure data keyed by a dense 0 to 5 code, and a lookup table states that more plainly and more cheaply.

My plan is to iterate `row.getRMAs()` and `((TransactionSetRow)rma).getRMAResponses()` directly in the for-each loops. I will also replace the `switch` with a `private static final String[]` of the six labels, indexed by status after a bounds check. A `HashMap` from code to label would be the other obvious choice, but it means boxing the status and hashing it, which is slower than the `switch` it replaces. A plain array indexed by the code is the cheapest option. I keep the cast to `TransactionSetRow` and its comment unchanged, because the responses are only exposed on that class.

For edge cases, the old `switch` left the label empty for any code outside 0 to 5, and the new check `nStatus >= 0 && nStatus < STATUS_LABELS.length` does the same for negatives and for anything from 6 up. So the comment about unknown codes stays true. `getStatus()` probably returns an `int` or a narrower integral type, since it is used as a `switch` selector, so assigning it to an `int` local compiles either way. `getRMAs()` presumably returns a typed collection of `ITransactionSetRow`, because it feeds the typed `ArrayList` constructor. A for-each over it therefore yields the same element type, and that needs a compile check. If either accessor returned null, the old copy would have thrown a `NullPointerException` in the constructor and the direct loop throws it on iteration, so behaviour is unchanged there. Iteration order is also unchanged, because copying into an `ArrayList` keeps the source order.

Some examples. For an RMA with request number R7 and two responses with statuses 0 and 3, both versions return "R7: SENT, R7: CUST APP". A response with status 9 gives "R7: " under the old `switch`, since no case matches. The new lines give the same result, because 9 is not below the array length of 6. Status -1 gives "R7: " in both versions as well.

A test should check each of the six codes against its label, check that codes -1 and 6 produce an empty label after the colon and space, check the comma joining across several RMAs, and check that input which is not an `ITransactionSetRow` still yields an empty string.

@@ -20,6 +20,18 @@
  *
  */
 public class RMAResponse extends TextField {
+
+    /**
+     * Short labels for the RMA response status codes, indexed by status code.
+     */
+    private static final String[] STATUS_LABELS = {
+        "SENT",      // 0
+        "MFG APP",   // 1
+        "MFG DEC",   // 2
+        "CUST APP",  // 3
+        "CUST DEC",  // 4
+        "CLOSED"     // 5
+    };
 
     @Override
     public String getName() {
@@ -53,36 +65,17 @@
 
         if (o instanceof ITransactionSetRow) {
             ITransactionSetRow row = (ITransactionSetRow) o;
-            ArrayList<ITransactionSetRow> alRMAs = new ArrayList<ITransactionSetRow>(row.getRMAs());
-            for (ITransactionSetRow rma:alRMAs) {
+            // Walk the RMAs and their responses in place; copying each collection first only
+            // repeated the iteration for every row rendered.
+            for (ITransactionSetRow rma : row.getRMAs()) {
                 // The cast requires RMA rows to be TransactionSetRow instances, the class that
                 // exposes the responses.
-                ArrayList<CHSC_PO_RMA_LINE> alResponses = new ArrayList<CHSC_PO_RMA_LINE>(((TransactionSetRow)rma).getRMAResponses());
-                for(CHSC_PO_RMA_LINE response : alResponses) {
+                for(CHSC_PO_RMA_LINE response : ((TransactionSetRow)rma).getRMAResponses()) {
                     String strRequestNo = response.getRMA().getRequestNo();
-                    String strStatus = "";
+                    int nStatus = response.getStatus();
                     // A status code outside 0 to 5 leaves the label empty, so that entry reads as
                     // the request number followed by a colon and a space.
-                    switch(response.getStatus()) {
-                        case 0:
-                            strStatus = "SENT";
-                            break;
-                        case 1:
-                            strStatus = "MFG APP";
-                            break;
-                        case 2:
-                            strStatus = "MFG DEC";
-                            break;
-                        case 3:
-                            strStatus = "CUST APP";
-                            break;
-                        case 4:
-                            strStatus = "CUST DEC";
-                            break;
-                        case 5:
-                            strStatus = "CLOSED";
-                            break;
-                    }
+                    String strStatus = (nStatus >= 0 && nStatus < STATUS_LABELS.length) ? STATUS_LABELS[nStatus] : "";
                      // Example: two responses on R7 with statuses 0 and 3 give R7: SENT, R7: CUST
                      // APP.
                      if (sb.length() > 0) {
